The sport settings test says it rebuilds the screen to see the choices restored, but after recreation it only looks at the gmap radio. It never shows that the keep-screen and voice switches or the amap choice come back. It also never pins the starting state, so a click that changes nothing can still pass. The settings screen is built from scratch rather than from what the settings button sent. In the second test, the start-button check can pass before a posted launch has run. The tests should really catch a lost choice or a stray launch.

The first test clicks the settings button and checks that the next started intent's class name ends with "SportSettingsActivity". It then throws that intent away and builds the screen through `settings()`, which uses a fresh default intent. So the test never proves that the screen the button asked for works. A suffix check would also accept any other class whose name happens to end that way. I want to compare against `SportSettingsActivity.class.getName()` exactly and build the screen from the intent the menus screen actually started. That needs a second `settings(Intent)` helper that passes the intent to `Robolectric.buildActivity`. The existing no-argument `settings()` stays as it is for the other calls.

The larger gap is recreation. The file's header promises that the screen is built again to see each choice restored. Today the only check after a rebuild is `settings().mRadioGmap.isChecked()` at the very end. If the activity forgot to read the keep-screen or voice preference when it starts, both switches would come up off on a new screen and nothing would fail. The same goes for amap: once amap is chosen, nobody builds a new screen to see it checked. After the amap click, I want to build a new screen and assert that both switches and the amap radio are checked and gmap is not. After the gmap click, the final rebuild should also show amap cleared and the keep-screen switch still on. That way switching the map does not disturb the other setting.

Next is the starting state. The clicks on `switch_screen` and `switch_voice` are followed by `assertTrue` on the preferences. If the switches started on, those clicks would turn them off and the test would fail, so it passes only when they start off. That dependency is implicit. I want to read it off the screen before clicking: `assertFalse` on both switches' checked state. That shows each click really turned something on. For the map, nothing fixes the starting value. If `isGoogleMap()` is false by default, the amap click followed by `assertFalse(MySPUtils.isGoogleMap())` proves nothing, because the preference was already false. The second test already handles the same problem by calling `MySPUtils.setGoogleMap(false)` first. I mirror that with `MySPUtils.setGoogleMap(true)` before the screen is built, so the amap click has to switch the preference. I do this after the menus click, so the menus screen is unaffected.

To read the switches and the amap radio I only have their ids. The test reaches `mRadioGmap` directly, and I keep using it, but I don't assume any similar fields exist for the others. Switches and radio buttons share `CompoundButton` as a base. A small `checked(screen, id)` helper that casts `findViewById(id)` to `CompoundButton` and returns `isChecked()` covers all three views without guessing the exact widget classes. That means new imports for `CompoundButton`, `Intent` and `assertEquals`.

Take the amap step as an example. Today, with an unset preference that reads false, clicking amap leaves `isGoogleMap()` false and the assertion passes whether or not the click did anything. With the new lines, the preference reads true when the screen is built. It must read false after the click, and a rebuilt screen must show amap checked and gmap unchecked. For the switches: today a screen that never restores keep-screen still passes. With the new lines, `checked(restored, R.id.switch_screen)` is false on the rebuilt screen and the test fails, as it should.

The second test clicks gmap without play services and checks that the preference stays false. It never looks at what a later screen shows, though. A screen that kept its own checked state, or restored it from somewhere other than the preference, could still come back with gmap ticked. I add one check that a newly built screen does not show `mRadioGmap` checked. Because the first test already relies on a rebuilt screen reading the preference, this is consistent with how the screen is used there.

The start-button half has a timing weakness. The test idles the main looper after setup but not after the click. If the start button posts its launch to the main looper instead of starting at once, `getNextStartedActivity()` returns null before that post runs, and `assertNull` passes for the wrong reason. Idling the looper between the click and the assertion closes that gap. The existing comment already explains why location is granted. A short comment on the idle says why it sits there.

One point still needs care. Building new screens while the original `screen` is alive and then clicking on the old one is ordinary in Robolectric, so I keep `screen` for the gmap click instead of switching to the rebuilt copy. That keeps the order of clicks and checks the same as today. No existing check is dropped or loosened. The suffix match becomes an exact class-name match, and every earlier `assertTrue`/`assertFalse` on `MySPUtils` stays where it is.

What the new checks pin down, then, is this. The settings button launches exactly the settings activity, and that intent can drive the screen. Each click flips its preference from a known opposite starting state. Every choice, not only gmap, is visible on a freshly built screen. A refused gmap choice does not appear checked later. And no launch from the start button escapes notice by being posted.

@@ -8,6 +8,7 @@
  */
 package xfkj.fitpro.activity.motion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,9 @@
 import static xfkj.fitpro.AppServerRule.click;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,16 @@
         return Robolectric.buildActivity(SportSettingsActivity.class).setup().get();
     }
 
+    /** Builds the settings screen from the intent the menus screen actually sent. */
+    private static SportSettingsActivity settings(Intent intent) {
+        return Robolectric.buildActivity(SportSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Switches and radios are all compound buttons, so one cast reads any of them. */
+    private static boolean checked(SportSettingsActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsSaveScreenVoiceAndMap() {
         // The instance is built for its constructor alone and is not kept.
@@ -47,9 +60,15 @@
         // Runs tasks posted during setup so the menus screen is ready before the click.
         shadowOf(Looper.getMainLooper()).idle();
         click(menus.findViewById(R.id.btn_settings));
-        assertTrue(shadowOf(menus).getNextStartedActivity().getComponent().getClassName().endsWith("SportSettingsActivity"));
+        Intent started = shadowOf(menus).getNextStartedActivity();
+        assertEquals(SportSettingsActivity.class.getName(), started.getComponent().getClassName());
 
-        SportSettingsActivity screen = settings();
+        // Starts from the other map choice so the amap click below has something to switch.
+        MySPUtils.setGoogleMap(true);
+        SportSettingsActivity screen = settings(started);
+        // Both switches start off, so the clicks below turn them on rather than leave them as they were.
+        assertFalse(checked(screen, R.id.switch_screen));
+        assertFalse(checked(screen, R.id.switch_voice));
         screen.findViewById(R.id.switch_screen).performClick();
         screen.findViewById(R.id.switch_voice).performClick();
         screen.findViewById(R.id.radio_amap).performClick();
@@ -57,11 +76,20 @@
         assertTrue(MySPUtils.isKeepScreen());
         assertTrue(MySPUtils.isVoicePlay());
         assertFalse(MySPUtils.isGoogleMap());
+        // A newly built screen shows all three choices, so they survive recreation.
+        SportSettingsActivity restored = settings();
+        assertTrue(checked(restored, R.id.switch_screen));
+        assertTrue(checked(restored, R.id.switch_voice));
+        assertTrue(checked(restored, R.id.radio_amap));
+        assertFalse(restored.mRadioGmap.isChecked());
 
         screen.findViewById(R.id.radio_gmap).performClick();
         assertTrue(MySPUtils.isGoogleMap());
-        // A newly built screen shows gmap checked, so the choice survives recreation.
-        assertTrue(settings().mRadioGmap.isChecked());
+        // A newly built screen shows gmap checked and amap cleared, so the switch back survives recreation too.
+        restored = settings();
+        assertTrue(restored.mRadioGmap.isChecked());
+        assertFalse(checked(restored, R.id.radio_amap));
+        assertTrue(checked(restored, R.id.switch_screen));
     }
 
     @Test
@@ -70,6 +98,8 @@
         MySPUtils.setGoogleMap(false);
         settings().findViewById(R.id.radio_gmap).performClick();
         assertFalse(MySPUtils.isGoogleMap());
+        // A newly built screen does not show gmap checked, so the refused choice is not restored either.
+        assertFalse(settings().mRadioGmap.isChecked());
 
         // With location granted, a missing permission cannot be why the click launches nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,6 +107,8 @@
         MenusActivity menus = Robolectric.buildActivity(MenusActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         click(menus.findViewById(R.id.btn_start_sport));
+        // Runs anything the click posted, so a launch deferred to the main looper is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(menus).getNextStartedActivity());
     }
 }
